The two cursor mappers in the video row model look up every column with getColumnIndex and pass the result straight to getLong or getString. If a cursor lacks one of the expected columns, the index is -1, and the failure that follows gives no hint of which column is missing. Worse, the cursor is closed only on the normal path. A failure part-way through mapping leaks it, even though the documentation says it is always closed. Mapping a bad cursor should fail with a message that names the table, the missing column and the columns that were present. The cursor must be closed whether mapping succeeds or fails.

Right now cursor2Beans and cursor2Bean each contain the same six lines that build a Video. Every line has the form c.getX(c.getColumnIndex(NAME)). getColumnIndex returns -1 for a name the cursor does not carry, and nothing here checks for that. The -1 goes directly into getLong or getString. What happens next depends on the cursor implementation. It might be an error about column -1 or an out-of-range index. Either way, the message never says "cache_dir" or "size", and never says which table the mapper expected.

The missing column is not far-fetched. The header comment already warns that the column constants have to match the names in CREATE_TABLE_SQL, because the mappers use the constants while the table is built from the literal statement. A typo in one of those two places, or a future query that projects only some columns, produces exactly this -1. The people most likely to hit it are those changing the schema. They deserve a message that points at the mismatch.

The second gap concerns cleanup. cursor2Beans calls c.close() after the while loop, and cursor2Bean calls it after the if block. If any getter throws inside the loop or the if, close never runs and the cursor leaks. The javadoc for cursor2Beans says "it always closes the cursor", and the one for cursor2Bean says "a non-null cursor is closed either way". Both are true only when nothing goes wrong. VideoDbHelper probably opens these cursors from its query helpers and returns the mapper result directly. So nobody further up closes the cursor if the mapper bails out.

My plan is to pull the row mapping into one private method, readVideo, that both mappers call. It resolves each column through a second private helper, columnIndex. That helper calls getColumnIndex, and when the result is negative it throws an IllegalArgumentException naming TABLE_NAME, the missing column, the current row position and Arrays.toString of c.getColumnNames(). All of those are plain Cursor methods. The only new import is java.util.Arrays.

I considered switching each lookup to getColumnIndexOrThrow instead. That would name the column, but not the table, and it leaves twelve near-identical lines duplicated across two methods. A single helper keeps the message consistent and gives one place to extend if a column is ever added. It also removes the risk of the two mappers drifting apart. I am keeping IllegalArgumentException as the type because that is what the platform's own "or throw" lookup uses, so callers that already expect it see no surprise.

For cleanup, both mappers get a try/finally around the mapping, with close in the finally block. cursor2Beans keeps its early return of null for a null cursor, before the try. It still walks rows from the current position with moveToNext, so an already-positioned cursor behaves as before. cursor2Bean now returns null up front for a null cursor. For a non-null cursor it returns moveToFirst() ? readVideo(c) : null inside the try. That gives the same results as today: null for null or empty, otherwise the first row. The old `if (c != null) c.close()` guard is no longer needed, because the null case never reaches the finally block.

Take a concrete case. Suppose a cursor has columns [id, url] and one row with id 3 and url "a.m3u8", and it is passed to cursor2Bean. Today, getColumnIndex(CACHE_DIR) yields -1, getString(-1) fails with whatever the implementation throws, and the cursor stays open. With the change, the call throws IllegalArgumentException with the message "Cursor for table video has no column 'cache_dir' (row 0, columns [id, url])", and the cursor is closed before the exception leaves the method. Passing the same cursor to cursor2Beans gives the same message, because moveToNext has put it on row 0.

Now take a normal cursor with all six columns and two rows. cursor2Beans returns two Video objects with exactly the same field values as today, and the cursor is closed afterwards. An empty cursor still yields an empty list from cursor2Beans and null from cursor2Bean. The size column is declared text in the schema, but getLong reads it through SQLite's own conversion, just as it does now. I am deliberately not touching that, because existing databases depend on the stored layout.

I also need to fix the comments. The javadocs of both mappers should say that the cursor is closed even when mapping fails, and that a missing column raises IllegalArgumentException. The header comment should say what a mismatch between the constants and CREATE_TABLE_SQL now produces. No public name, signature or return value changes. VideoDbHelper's calls to cursor2Beans and cursor2Bean compile unchanged and get the same lists and beans for well-formed cursors. The only difference a caller can observe is the exception type and message for a malformed cursor, plus the fact that the cursor gets closed in that case.

A unit test should pin down several things. First, a MatrixCursor with the full column set maps to the expected fields. Second, a MatrixCursor missing one column makes both mappers throw IllegalArgumentException whose message contains the table name and that column. Third, in that failure case isClosed() is true afterwards. Finally, the existing null and empty-cursor results hold for both methods.

@@ -3,7 +3,8 @@
  * subdirectory that holds its files, its expected total size, and its create and last-use times.
  * The column name constants have to match the names written out in CREATE_TABLE_SQL, because
  * bean2ContentValues and both cursor mappers use the constants while the table is created from the
- * literal statement.
+ * literal statement. If they drift apart, the cursor mappers throw an IllegalArgumentException that
+ * names the missing column and the columns the cursor actually has.
  */
 package com.ximalaya.ting.android.mountains.flutter.plugins.view.videoview;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Video {
@@ -98,41 +100,58 @@
 
     /**
      * Returns null for a null cursor and an empty list for a cursor with no rows. Otherwise it
-     * maps every row from the cursor's current position onward, and it always closes the cursor.
+     * maps every row from the cursor's current position onward. It always closes the cursor, also
+     * when mapping fails; a missing column raises an IllegalArgumentException naming it.
      */
     public static List<Video> cursor2Beans(Cursor c) {
         if (c == null) return null;
         List<Video> list = new ArrayList<>();
-        while (c.moveToNext()) {
-            Video video = new Video();
-            video.setId(c.getLong(c.getColumnIndex(ID)));
-            video.setUrl(c.getString(c.getColumnIndex(URL)));
-            video.setCacheDir(c.getString(c.getColumnIndex(CACHE_DIR)));
-            video.setSize(c.getLong(c.getColumnIndex(SIZE)));
-            video.setCreateTime(c.getLong(c.getColumnIndex(CREATE_TIME)));
-            video.setLastUseTime(c.getLong(c.getColumnIndex(LAST_USE_TIME)));
-            list.add(video);
+        try {
+            while (c.moveToNext()) {
+                list.add(readVideo(c));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return list;
     }
 
     /**
      * Maps only the first row and returns null when there is none; a non-null cursor is closed
-     * either way.
+     * either way, also when mapping fails. A missing column raises an IllegalArgumentException
+     * naming it.
      */
     public static Video cursor2Bean(Cursor c) {
-        Video video = null;
-        if (c != null && c.moveToFirst()) {
-            video = new Video();
-            video.setId(c.getLong(c.getColumnIndex(ID)));
-            video.setUrl(c.getString(c.getColumnIndex(URL)));
-            video.setCacheDir(c.getString(c.getColumnIndex(CACHE_DIR)));
-            video.setSize(c.getLong(c.getColumnIndex(SIZE)));
-            video.setCreateTime(c.getLong(c.getColumnIndex(CREATE_TIME)));
-            video.setLastUseTime(c.getLong(c.getColumnIndex(LAST_USE_TIME)));
+        if (c == null) return null;
+        try {
+            return c.moveToFirst() ? readVideo(c) : null;
+        } finally {
+            c.close();
         }
-        if (c != null) c.close();
+    }
+
+    /**
+     * Maps the row at the cursor's current position. Every column is looked up by name, so a
+     * cursor that lacks one of the video table's columns fails here with a message naming it.
+     */
+    private static Video readVideo(Cursor c) {
+        Video video = new Video();
+        video.setId(c.getLong(columnIndex(c, ID)));
+        video.setUrl(c.getString(columnIndex(c, URL)));
+        video.setCacheDir(c.getString(columnIndex(c, CACHE_DIR)));
+        video.setSize(c.getLong(columnIndex(c, SIZE)));
+        video.setCreateTime(c.getLong(columnIndex(c, CREATE_TIME)));
+        video.setLastUseTime(c.getLong(columnIndex(c, LAST_USE_TIME)));
         return video;
     }
+
+    private static int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor for table " + TABLE_NAME + " has no column '"
+                    + column + "' (row " + c.getPosition() + ", columns "
+                    + Arrays.toString(c.getColumnNames()) + ")");
+        }
+        return index;
+    }
 }
